The reminder editor loses work when the screen is rebuilt, for example after a rotation. Any date or time already picked snaps back to the stored value, or to the current time for a new reminder.

Worse, if a new reminder has been saved once and the screen is then rebuilt, saving again inserts a second copy and schedules a second alarm, instead of updating the row just created.

The editor should keep the picked date and time, and which row it is editing, across such rebuilds. Repeated saves should then always update the same reminder.

Today the fragment keeps two pieces of editing state only in plain fields. The first is `calendar`, which starts at `Calendar.getInstance()`. The second is `id`, which onCreateView sets from the arguments with `getArguments().getLong(ARG_ID)`, falling back to 0 when there are no arguments. Neither field is written to any saved state.

When the activity is recreated after a configuration change, the fragment is a fresh instance. Its calendar therefore starts again at the current time. For an existing reminder it is then overwritten from the database row. The date and time a user picked, but has not yet saved, are lost. The text fields probably survive, because EditText restores its own text, so the editor ends up showing the user's title with a different date and time.

The `id` problem is more serious. After the first save of a new reminder, `id` holds the row id returned by `database.insert`, and the comment on the field promises that saving again updates that row. That promise only holds while the same instance and the same onCreateView run are alive. onCreateView always reassigns `id` from the arguments, which still carry the 0 that `newInstance()` stored.

There are two ways this assignment can undo the saved id. One is a recreation after a rotation. The other is the fragment's view being rebuilt on the same instance, for example when it comes back from the back stack. In both cases `id` drops back to 0 and the next save takes the insert branch again.

Here is a concrete case with the present code. A user creates a reminder, saves it, and gets id 7. The user then rotates and saves again. onCreateView has reset `id` to 0, so the second save inserts row 8. It also schedules a second alarm with request code 8 next to the one with request code 7. The user now has two reminders and two notifications for one entry. With the new code, the rotation restores 7 from the saved state, the second save takes the `database.update` branch, and the PendingIntent with request code 7 is replaced through FLAG_UPDATE_CURRENT as intended.

For the date, take a new reminder opened at 10:00 on Wednesday, May 1, 2024. The user picks Friday, May 3 and 08:30, then rotates. At present the date button goes back to "Wed, May 1, 2024" and the time button to "10:00", because the calendar is newly created at the current time. With the change, the buttons show "Fri, May 3, 2024" and "08:30", as they did before the rotation.

I want onSaveInstanceState to write two longs, the current `id` and `calendar.getTimeInMillis()`. When onCreateView gets a non-null savedInstanceState, it should take both back. It should also skip the database query, because the restored state is newer than the stored row and the text fields restore themselves. Only when there is no saved state does the existing branch still load title, body and date from the row.

Reading the saved values with defaults keeps the restore safe even if a key is somehow missing. The id falls back to the value from the arguments, and the time falls back to the calendar's current value. The existing `updateDate()` and `updateTime()` calls that follow already fill both buttons from the calendar, so the restored time shows up with no further work.

Saved state alone does not cover the case where only the view is rebuilt on the same fragment instance. There savedInstanceState is null, and the line that reads the arguments still resets `id`. So after a successful insert I also write the new id into the existing arguments bundle with `putLong(ARG_ID, id)`. Mutating the bundle returned by getArguments is allowed at any time; only setArguments is restricted once the fragment's state is saved. Writing the id there also means any later recreation that starts from the arguments sees the saved row. The null check mirrors the existing handling of a fragment created without arguments.

I considered an alternative the code itself suggests: have save only write to the arguments, and rely on the database row for the date. That would fix the duplicate insert but would still drop unsaved date and time picks on rotation, so the saved-state part is still needed. The other option, reconstructing state from the view contents, is not possible for the calendar, because the buttons show locale-dependent labels that updateDate and updateTime never parse back.

The edge cases are small. An insert that fails probably returns -1. Storing that keeps `id > 0` false, exactly as today, so a later save tries to insert again. Restoring a time includes whatever seconds the calendar had, but save already zeroes SECOND and MILLISECOND before storing and scheduling, so the stored text and the alarm time are unchanged. The field comments on `calendar` and `id` describe the lifetime of the state, so I update them to mention restoration and the arguments. The DATE_TIME_FORMAT string, the stored format and the PendingIntent request codes all stay as they are, and callers using `newInstance()` or `newInstance(long)` are unaffected.

The picker dialogs themselves are separate fragments whose listeners are set in code. Whether a date dialog that is open during rotation still reports back is a matter for those classes, and probably needs checking separately.

Tests should cover several cases. A new reminder with a picked date, recreated, should show the picked date and time on the buttons. A new reminder saved once, then recreated and saved again, should leave exactly one row and update it. A fragment opened for an existing id and recreated should not re-read the row over the user's unsaved picks. A first open without saved state should still load title, body and date from the database as before.

@@ -43,14 +43,22 @@
 	 * formatting match.
 	 */
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
-
-	/**
-	 * Starts at the current time, which is what a new reminder shows.
+	/**
+	 * Keys for the state kept across recreation: the row id and the picked date and time in
+	 * milliseconds.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TIME = "state_time";
+
+	/**
+	 * Starts at the current time, which is what a new reminder shows. A recreated fragment takes
+	 * back the date and time that were picked before.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	/**
 	 * 0 means not yet saved; after the first save it holds the new row id, so saving again updates
-	 * that row.
+	 * that row. The id is kept in the saved state and the arguments, so this also holds after the
+	 * fragment or its view is recreated.
 	 */
 	private long id;
 	private EditText titleText;
@@ -83,7 +91,13 @@
 		database = new ReminderDatabase(getActivity()).open();
 		// A fragment created without arguments is treated as a new reminder.
 		id = getArguments() == null ? 0 : getArguments().getLong(ARG_ID);
-		if (id > 0) {
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the picked date and time and the row id
+			// come back from the state, and the text fields restore their own contents, so the
+			// stored row is not read over them.
+			id = savedInstanceState.getLong(STATE_ID, id);
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+		} else if (id > 0) {
 			Cursor cursor = database.query(id);
 			// An unknown id gives an empty cursor, leaving the fields blank and the calendar at
 			// now.
@@ -128,6 +142,15 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated editor shows the picked date and time rather than the stored or
+		// current ones, and updates the saved row rather than inserting a second one.
+		outState.putLong(STATE_ID, id);
+		outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+	}
+
 	void updateDate() {
 		// Weekday, month, day and year in the device's language; only this label follows the
 		// locale.
@@ -158,6 +181,11 @@
 			// insert returns the new row id, which becomes the alarm's request code and intent
 			// extra.
 			id = database.insert(title, body, dateTime);
+			// Recorded in the arguments too, so a view rebuilt on this fragment keeps updating
+			// this row instead of inserting a new one.
+			if (getArguments() != null) {
+				getArguments().putLong(ARG_ID, id);
+			}
 		}
 		// AlarmManager delivers an alarm whose time has already passed right away.
 		schedule(getActivity(), id, title, body, calendar.getTimeInMillis());
